Picking a row in the berth maintenance table opens the record's form at once, so a user cannot simply mark a row. Code that sets up this window should be able to turn that off, leaving the edit action as the way into the form. Opening on pick stays the default.

The edit button must then be trustworthy. Today it is enabled for any picked row, even one whose status keeps the form shut. Enable it only when the record can be opened, keep that true after a save, and let an edit request with nothing picked do nothing.

The selection handler does two things with a picked row: it refreshes the buttons, then, whenever `selectedBerthMaintenance` is not null, it calls `showBerthMaintenanceFormViewFromSelectedObject`. Nothing lets the code that builds the presenter separate the two. Marking a row and opening its form are the same gesture, which leaves the edit button with little to do beyond reopening a form the user has just closed.

The button also says less than it should. `setFieldsEnabledOrDisabled` enables it for any non-null selection, while the form method additionally requires `Status.fromCode(...).isActive()`. For an inactive row the button is live and a click does nothing. As long as picking opens the form, that is a small annoyance. Once picking can be silent, the button is the only hint of whether the record opens, so both have to rest on the same condition. That is why I treat the button as part of this feature and not as a separate matter.

For the switch I want a boolean field that starts as true, with a public setter. The other candidate is another constructor argument, but the window is created elsewhere with the existing five arguments, and that call should keep compiling and keep its behaviour. A setter fits because the choice only matters when a selection event arrives, which is after construction. It does not touch the current selection or the buttons, so calling it at any time is harmless: it governs the next pick only.

The condition itself goes into one private method, `isSelectedBerthMaintenanceEditable`, which is true when a record is picked and its status is active. The button and the form method both ask it, so they cannot drift apart. It also covers an empty selection: at present the form method calls `getStatus()` on the selected record with no check of its own, so an edit request with nothing picked would fail with a null pointer. With the shared condition it simply does nothing, and the selection handler can test the switch alone.

Two rows show the difference. Take record 12 with an inactive status: today picking it enables the edit button and no form appears, while afterwards the button is disabled and still no form appears. Take record 7 with an active status: today picking it enables the button and opens the form. With the default setting that stays the same. With the switch off the button is enabled, no form opens, and the edit action then loads record 7 by id and shows it.

Saving needs care too. The write-success handler only asks the table to search again, so the selected object keeps the status it had when it was picked. If record 7 is saved with an inactive status, the button would stay enabled and the form method would still judge it by the old status. I reload the selected record by id in that handler and refresh the buttons. This happens before the search, because the search may itself cause a selection change, and if it does, that newer event should have the last word.

The reload uses the same `findEntity` call the form method already makes, so I put it in a small helper that both share. If the record no longer exists, the lookup probably returns null, and the button is then disabled. The cost is one extra lookup per save while a row is picked. How `fromCode` treats an unknown code still has to be checked, but for a picked row the same call already runs on the same value during the same event, so I am not adding a new way for picking to fail.

Tests should pin the default first: picking an active row opens the form once and enables edit. With the switch off, the same pick must open nothing, and a following edit event must open the reloaded record. An inactive row must leave edit disabled in both modes, an edit event without a selection must show no form, and a save that makes the picked record inactive must disable edit. The class comment calls the picked row the only state, so it has to mention the switch as well.

@@ -1,7 +1,8 @@
 /*
- * Adds insert and edit actions to the filtered berth maintenance search it inherits. The row
- * picked in the table is its only state: it gates the edit button and is the record opened in the
- * form. Events arrive through @Subscribe handlers. The parent constructor runs first, so the table
+ * Adds insert and edit actions to the filtered berth maintenance search it inherits. Its state is
+ * the row picked in the table, which gates the edit button and is the record opened in the form,
+ * and a switch that says whether picking a row opens that form at once. Events arrive through
+ * @Subscribe handlers. The parent constructor runs first, so the table
  * exists and has searched once before this class adds its buttons.
  */
 package si.galsavo.mmweb.views.nnprivez;
@@ -18,6 +19,7 @@
 
 	private BerthMaintenanceManagerView view;
 	private BerthMaintenance selectedBerthMaintenance;
+	private boolean openFormOnSelection = true;
 
 	public BerthMaintenanceManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			BerthMaintenanceManagerView view, BerthMaintenance berthMaintenanceFilterData) {
@@ -31,9 +33,28 @@
 		setFieldsEnabledOrDisabled();
 	}
 
+	/**
+	 * Sets whether picking a row opens its form at once, which is the default. When switched off, a
+	 * pick only marks the record and the form is opened with the edit action. Applies from the next
+	 * pick on.
+	 */
+	public void setOpenFormOnSelection(boolean openFormOnSelection) {
+		this.openFormOnSelection = openFormOnSelection;
+	}
+
 	private void setFieldsEnabledOrDisabled() {
 		view.setInsertBerthMaintenanceButtonEnabled(true);
-		view.setEditBerthMaintenanceButtonEnabled(selectedBerthMaintenance != null);
+		view.setEditBerthMaintenanceButtonEnabled(isSelectedBerthMaintenanceEditable());
+	}
+
+	// Only records whose status code maps to an active status can be opened in the form.
+	private boolean isSelectedBerthMaintenanceEditable() {
+		return selectedBerthMaintenance != null
+				&& BerthMaintenance.Status.fromCode(selectedBerthMaintenance.getStatus()).isActive();
+	}
+
+	private BerthMaintenance loadSelectedBerthMaintenance() {
+		return getEjbProxy().getUtils().findEntity(BerthMaintenance.class, selectedBerthMaintenance.getId());
 	}
 
 	@Subscribe
@@ -51,16 +72,20 @@
 	}
 
 	private void showBerthMaintenanceFormViewFromSelectedObject() {
-		// Only records whose status code maps to an active status open, and the entity is reloaded
-		// by id rather than reusing the table row.
-		if (BerthMaintenance.Status.fromCode(selectedBerthMaintenance.getStatus()).isActive()) {
-			BerthMaintenance berthMaintenance = getEjbProxy().getUtils().findEntity(BerthMaintenance.class, selectedBerthMaintenance.getId());
-			view.showBerthMaintenanceFormView(berthMaintenance);
+		// The entity is reloaded by id rather than reusing the table row.
+		if (isSelectedBerthMaintenanceEditable()) {
+			view.showBerthMaintenanceFormView(loadSelectedBerthMaintenance());
 		}
 	}
 
 	@Subscribe
 	public void handleEvent(BerthEvents.BerthMaintenanceWriteToDBSuccessEvent event) {
+		// The save may have changed the status of the picked record, so the edit button has to
+		// follow the stored one. Done before the search, whose selection events take precedence.
+		if (selectedBerthMaintenance != null) {
+			selectedBerthMaintenance = loadSelectedBerthMaintenance();
+			setFieldsEnabledOrDisabled();
+		}
 		getBerthMaintenanceTablePresenter().goToFirstPageAndSearch();
 	}
 
@@ -83,7 +108,7 @@
 		}
 		
 		setFieldsEnabledOrDisabled();
-		if (selectedBerthMaintenance != null) {
+		if (openFormOnSelection) {
 			showBerthMaintenanceFormViewFromSelectedObject();
 		}
 	}
